The claim screen does little to check what gets sent. Text made only of spaces or line breaks is accepted and sent as a claim. The length warning appears at 500 characters, but the user can keep typing or pasting, and the oversized text is still sent. The send button stays enabled whether or not there is anything worth sending. The screen should reject blank claims, stop the text at the limit the warning announces, and enable send only when there is a real claim to send and none is already on its way.

Today `onDoneAction` reads the field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That check passes for any non-zero-length string, so a claim of three spaces opens the progress dialog and goes to `sendClaim(isDriver, text)` exactly as a real claim would. The user waits through a blocking dialog to submit nothing. Surrounding spaces and line breaks on a real claim are also sent untouched.

The length handling in `afterTextChanged` compares the length with 500. It shows `textViewLengthError` at 500 or more and hides it below that. Its comment says it does not block sending. So 600 pasted characters show the warning, and all 600 are then sent. The warning announces a limit that nothing enforces. Either the backend accepts longer claims and the warning is wrong, or it rejects them and the user learns this only through the generic error toast after waiting.

The send button is wired once in `initListeners` and never changes state. It looks equally active over an empty field, a blank field, or while a claim is being sent. On an empty field, a press only produces the "empty" toast. A disabled button would tell the user the same thing before they press it.

I will treat these as one concern: the screen should allow sending only when there is a claim that can be sent. I will name the limit `MAX_CLAIM_LENGTH` with the value 500, so the warning and the limit cannot drift apart. I will install a length filter on the field with that limit. In `onDoneAction` I will trim the text before the emptiness check and send the trimmed text. I will add an `isSending` flag so a second request cannot start while one is in flight. One helper, `updateSendButtonState`, will enable the button only when the trimmed text is non-empty and nothing is being sent. It runs when the view is created, on every text change, when a send starts, and when either callback finishes.

I choose a filter over a check inside `onDoneAction` because a check there would let the user type 900 characters and only then be told the claim is too long. The existing warning view has no message I could reuse for that toast, and this file cannot add string resources. With the filter, the field simply stops accepting characters at 500. The warning then appears at exactly the moment the limit is reached, which is what a message at ">= 500" most plausibly means. A 500-character claim can still be sent, so the threshold and the comparison in `afterTextChanged` stay as they are. Only the literal becomes the constant, and the comment is rewritten because "It does not block sending" now needs explaining in terms of the limit.

I will not call `setFilters` with a one-element array. That would silently drop any filter the layout already puts on the field, such as one from an XML `maxLength` or some other input restriction. Instead `installLengthLimit` copies `getFilters()` into an array one slot longer and adds the `LengthFilter` at the end. If a stricter filter already exists, it still wins. Mine only makes sure 500 is never exceeded.

I trim in `onDoneAction` rather than only in the button-state check. That way the keyboard route follows the same rule as the button, and the text sent is the text that was judged. The empty toast remains the response to blank text on the keyboard route. On the button route the user can no longer reach it, because the button is disabled whenever the trimmed text is empty. The comment above the check changes from "Empty text" to "Blank text", since whitespace-only input now takes that branch. Sending the trimmed text is a visible change, but only at the edges: "  hola  " arrives as "hola".

The `isSending` guard sits at the top of `onDoneAction`, so the keyboard done or go action is covered too. The modal progress dialog already blocks most repeat presses. The flag makes that explicit and keeps the button state honest. It is set, and the button refreshed, just before `showProgressScreen()`, which keeps the order the callback comment describes. Both `showMessage` variants clear it inside their `runOnUiThread` runnables. The flag is therefore only written on the UI thread, whichever thread the API controller calls back on.

In the success variant, the order inside the runnable matters. `isSending` must become false before `setText("")`. Clearing the text fires `afterTextChanged` synchronously, which calls `updateSendButtonState`. The helper then sees no send in progress and an empty field, and disables the button. I will also call the helper explicitly after clearing, so the state does not depend only on the watcher. The javadoc about a repeated press being "rejected as empty" now has to say that the button is disabled, and that only the keyboard action reaches the empty-text toast. The error variant keeps the text, resets the flag and re-enables the button, so a retry is one press away as its javadoc promises.

For the initial state, `onCreateView` calls `installLengthLimit()` and `updateSendButtonState()` right after `initListeners()`. A fresh screen then starts with the button disabled. If the field's text is restored later, such as after a rotation, the watcher added in `initListeners` fires again and enables the button as needed. I do not call the warning animation at creation. `afterTextChanged` already handles it whenever text arrives.

Some things stay as they are. The `isDriver` rule, the controller callbacks, `closeProgressBar`, `showProgressScreen`, and `onEditorAction` returning false so the keyboard's default handling still runs. The existing reliance on `getActivity()` in `showMessage` stays untouched. A new fragment instance starts with `isSending` false, so a recreated screen is never stuck disabled. The callers that create `UserClaimFragment` and check for it after navigation are unaffected, because the public surface does not change.

Some worked inputs. Input "   ": today it shows the dialog and sends "   ". Afterwards the button is disabled, and the keyboard action gives the empty toast without a request. Input of 600 pasted characters: today the warning shows and 600 characters are sent. Afterwards the filter keeps the first 500, the warning shows because the length is at least 500, and those 500 characters can be sent. Input of 499 characters: the warning stays hidden in both versions, and the claim is sent, now trimmed.

A test should pin down these points. The button is disabled on a fresh screen. It becomes enabled after typing "a" and stays disabled for "   ". Setting 600 characters leaves the field at 500 with the warning visible. A send passes the trimmed string to the controller. While a send is pending, a second done action starts no second request. After success the field is empty and the button disabled. After an error the text remains and the button is enabled again.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,7 +36,16 @@
 
     private FragmentUserClaimBinding binding;
     private ProgressDialog dialog;
+    /**
+     * The longest claim the field accepts; the length warning appears once the text reaches it.
+     */
+    private static final int MAX_CLAIM_LENGTH = 500;
+
     private boolean isDriver;
+    /**
+     * True from the moment a claim is handed to the controller until one of its callbacks runs.
+     */
+    private boolean isSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         if (!PreferenceUtils.get().getUser().isSet())
             isDriver = true;
         initListeners();
+        installLengthLimit();
+        updateSendButtonState();
         return binding.getRoot();
     }
 
@@ -66,9 +78,17 @@
     }
 
     private void onDoneAction() {
-        String text = binding.editTextClaimText.getText().toString();
-        // Empty text only shows a toast: no dialog is opened and no request is sent.
+        // A claim that is already on its way is not sent a second time, whichever route asks.
+        if (isSending) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so the text checked below is the text that is sent.
+        String text = binding.editTextClaimText.getText().toString().trim();
+        // Blank text (empty or only whitespace) only shows a toast: no dialog is opened and no
+        // request is sent.
         if (!TextUtils.isEmpty(text)) {
+            isSending = true;
+            updateSendButtonState();
             showProgressScreen();
             UserApiController controller = new UserApiController();
             // The callback is attached before sendClaim, so it is in place when the request
@@ -91,15 +111,18 @@
     }
 
     /**
-     * The success variant clears the field, so pressing send again right away is rejected as empty
-     * instead of resending the claim.
+     * The success variant clears the field, so the send button is disabled and the keyboard action
+     * is rejected as empty instead of resending the claim.
      */
     private void showMessage(final int feedback) {
         closeProgressBar();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the text changes, so the watcher sees no send in progress.
+                isSending = false;
                 binding.editTextClaimText.setText("");
+                updateSendButtonState();
                 Toast.makeText(getActivity(), feedback, Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,6 +136,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isSending = false;
+                updateSendButtonState();
                 Toast.makeText(getActivity(), feedback, Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,12 +188,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The warning appears at 500 or more characters; for example, 499 hides it and 500 shows
-        // it. It does not block sending.
-        if (binding.editTextClaimText.getText().toString().length() >= 500) {
+        // The field accepts at most MAX_CLAIM_LENGTH characters, so the warning appears exactly
+        // when the limit is reached; for example, 499 hides it and 500 shows it. A claim at the
+        // limit can still be sent.
+        if (binding.editTextClaimText.getText().toString().length() >= MAX_CLAIM_LENGTH) {
             AppUtils.showViewsWithAnimation(getActivity(), binding.textViewLengthError);
         } else {
             AppUtils.hideGoneViewsWithAnimation(getActivity(), binding.textViewLengthError);
         }
+        updateSendButtonState();
+    }
+
+    /**
+     * Caps the field at MAX_CLAIM_LENGTH characters, for typed and pasted text alike. The filters
+     * already set on the field are kept, so a stricter limit from the layout still applies.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = binding.editTextClaimText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CLAIM_LENGTH);
+        binding.editTextClaimText.setFilters(filters);
+    }
+
+    /**
+     * A claim can be sent when its text is not blank and no other claim is still on its way.
+     */
+    private boolean canSend() {
+        return !isSending
+                && !TextUtils.isEmpty(binding.editTextClaimText.getText().toString().trim());
+    }
+
+    private void updateSendButtonState() {
+        binding.buttonSendClaim.setEnabled(canSend());
     }
 }
